The metamodel mapping can list what both bridges cover, or everything one side covers, but not what only one side covers. Users checking which metadata is lost between two bridges must filter the file themselves. Accept LEFT_ONLY and RIGHT_ONLY join types for this.

The join type decides, for each kind of metadata, whether it is kept, based on onImport and onExport. INNER requires both, LEFT looks only at onImport, RIGHT only at onExport, and every other value falls through to the last branch, which keeps a kind that either side covers. None of these isolates the gap between the bridges. LEFT comes closest, but it mixes the kinds that carry over with those that do not, so the reader has to compare the import and export flags on each entry.

I add two names to the same chain. LEFT_ONLY keeps a kind when onImport is true and onExport is false, and RIGHT_ONLY is the mirror image. Narrowing LEFT and RIGHT themselves would be shorter, but it would change the output for anyone already passing them. A single join type for differences in either direction would still leave the user sorting out which side lacks what, and direction is the point when judging what a conversion loses. The names are matched with equalsIgnoreCase like the existing three, so left_only works too.

Take a kind both bridges cover, with flags true and true. With LEFT_ONLY the present lines reach the last branch and keep it, exactly as FULL does; the new lines drop it. A kind with true and false is kept by LEFT_ONLY both before and after, while RIGHT_ONLY keeps it today and drops it afterwards. This is the one difference a caller could notice: these two names stop behaving like FULL. Other unknown values, the empty string and null still reach the last branch.

The class comment and the worked example beside the chain both describe the set of join types, so they have to follow. MimbExecutable builds this action from a GetMetamodelMappingRequest; whether the join type is validated before it gets here still has to be checked. A test should pin all four flag combinations for both new names, and confirm that LEFT, RIGHT and FULL give what they give now.

@@ -28,7 +28,8 @@
  * bridge: one Mapping element for each kind of metadata the bridge specifications cover
  * (isMethodology_MetadataCoverage_...), telling whether each side covers it. The join type
  * chooses the kinds written: INNER those both cover, LEFT those the import covers, RIGHT those
- * the export covers, and any other (FULL, empty) those either covers.
+ * the export covers, LEFT_ONLY those the import covers and the export does not, RIGHT_ONLY those
+ * the export covers and the import does not, and any other (FULL, empty) those either covers.
  */
 public class GetMetamodelMappingAction extends Action
 {
@@ -89,15 +90,21 @@
 				final boolean onImport=(Boolean)method.invoke(importSpec);
 				final boolean onExport=(Boolean)method.invoke(exportSpec);
 				final boolean kept;
-				// Example for a kind only the import covers (true, false): INNER drops it, LEFT
-				// keeps it, RIGHT drops it, and FULL, empty or null keep it, since
-				// equalsIgnoreCase(null) is false for all three names.
+				// Example for a kind only the import covers (true, false): INNER, RIGHT and
+				// RIGHT_ONLY drop it, LEFT and LEFT_ONLY keep it, and FULL, empty or null keep
+				// it, since equalsIgnoreCase(null) is false for all five names. A kind both
+				// cover (true, true) is what sets LEFT, which keeps it, apart from LEFT_ONLY,
+				// which drops it.
 				if("INNER".equalsIgnoreCase(joinType))
 					kept=onImport && onExport;
 				else if("LEFT".equalsIgnoreCase(joinType))
 					kept=onImport;
 				else if("RIGHT".equalsIgnoreCase(joinType))
 					kept=onExport;
+				else if("LEFT_ONLY".equalsIgnoreCase(joinType))
+					kept=onImport && !onExport;
+				else if("RIGHT_ONLY".equalsIgnoreCase(joinType))
+					kept=onExport && !onImport;
 				else
 					kept=onImport || onExport;
 				if(kept)
